A sprite's emote can only be switched on or off today, and it always shows the default animation of emote set "6". Scripts that want a character to show a particular expression for a moment have to pick the animation themselves and remember to hide it again later. Sprites should be able to show a chosen emote that hides itself after a given number of update frames.

Today `setFaceVisible(true)` creates `m_face` from animation set "6" and leaves it on its default animation. `setFaceVisible(false)` releases it. `update` advances `m_face` each frame while `m_face.m_Visible` is true, but nothing ever ends an emote on its own. So a short reaction, such as a surprise mark over an NPC, needs outside code to choose the animation inside the emote set and to count frames until it can call `setFaceVisible(false)`. That counting belongs with the sprite, which already ticks the emote in `update`.

I will add a public `showFace(int emote, int frames)`. It calls `setFaceVisible(true)` so the emote is created in exactly the same way as now. It then selects the emote with `m_face.SetAnimation(emote)`, the same call `renewState` uses on `m_animation`. Finally it stores a frame count in a new `m_faceTime` field. In `update`, inside the existing `m_face != null` block, the counter goes down once per tick, and when it reaches zero the sprite calls `setFaceVisible(false)`. I keep the countdown in the sprite rather than adding a Control subclass or a timer in the scene. A controller only runs when `m_cancontrol` and `m_bControl` allow it, and an emote should still expire while control is frozen. The emote block in `update` runs whenever `m_animation` is non-null, so that is the natural place.

`setFaceVisible` clears `m_faceTime` on every call. That keeps existing callers as they are: `setFaceVisible(true)` still shows an emote that stays until someone turns it off, even if a timed emote was running before. `setFaceVisible(false)` also clears any pending countdown. `showFace` sets the timer after that reset. A `frames` value of zero or less means no expiry, and large values are capped at `Short.MAX_VALUE` so the short field cannot wrap negative. If `emote` is not a valid index for set "6", `SetAnimation` returns false and I leave whatever animation it keeps, the same way `renewState` tolerates a failed lookup. The countdown runs whenever `m_face` exists, even if `m_face.m_Visible` is false, so the duration stays wall-clock-like rather than depending on the animation's own visibility. `Release` already nulls `m_face`, and a leftover counter is harmless because the `update` branch checks `m_face` first.

Examples: `showFace(2, 3)` creates the emote, selects animation 2 and sets `m_faceTime` to 3. The third following `update` brings it to 0 and releases `m_face`, so `Render` stops drawing it. `showFace(2, 0)` behaves like `setFaceVisible(true)` plus the animation choice and never expires. Under the present code, the same effect needs a caller-side counter and a manual `setFaceVisible(false)`.

A test should pin down three things. A timed emote disappears after exactly the given number of `update` calls. Calling `setFaceVisible(true)` during a countdown makes the emote permanent. A non-positive duration never expires.

@@ -36,6 +36,11 @@
 	public byte m_TaskState;
 
 	public CAnimation m_face;
+
+	/**
+	 * Update frames left before the emote hides itself; 0 keeps it until setFaceVisible(false).
+	 */
+	public short m_faceTime;
 
 	public boolean m_bFly;
 
@@ -291,6 +296,8 @@
 	// 设置表情动画
 	//
 	public void setFaceVisible(boolean res) {
+		// Showing or hiding by hand cancels any pending timed hide.
+		m_faceTime = 0;
 		if (res == true) {
 			if (m_face == null) {
 				m_face = new CAnimation();
@@ -300,6 +307,16 @@
 			m_face.Release();
 			m_face = null;
 		}
+	}
+
+	//
+	// 显示指定表情，frames 帧后自动隐藏（不大于0则一直显示）
+	//
+	public void showFace(int emote, int frames) {
+		setFaceVisible(true);
+		m_face.SetAnimation(emote);
+		m_faceTime = (short) (frames > 0 ? Math.min(frames, Short.MAX_VALUE)
+				: 0);
 	}
 
 	//
@@ -409,6 +426,11 @@
 				if (m_face.m_Visible) {
 					m_face.Update(true);
 				}
+
+				// A timed emote hides itself when its frame count runs out.
+				if (m_faceTime > 0 && --m_faceTime == 0) {
+					setFaceVisible(false);
+				}
 			}
 		}
 	}
